Every change to the playing queue, such as each step of a drag reorder in the queue screen or each time the singleton replaces the queue, starts its own background save that turns the whole queue into JSON and rewrites the settings file. A burst of changes repeats that work for lists that are already out of date. Saves that are still waiting should be merged so only the newest queue is written.

Today savePlayingQueue starts a new AsyncTask on every call. Each task captures the list it was handed, serializes all of it with a fresh Gson, and puts the JSON under the queue key with apply(). The queue is saved from SingletonClass whenever the queue is set and from the PlayingQueue fragment, so reorders and queue rebuilds probably arrive in quick bursts. AsyncTask.execute runs tasks one after another, so a burst piles up tasks that each serialize a full queue, sometimes the same list object several times. Every task but the last writes a value that is overwritten almost at once. For a queue of a few hundred songs, that repeated JSON work and the rewriting of the prefs file are the cost.

My plan is to coalesce. A static slot, guarded by a small lock object, holds the list that the next scheduled save will write. When savePlayingQueue is called and the slot is empty, it stores the list and starts one task. When the slot is already filled, a task is queued but has not yet run, so the call only replaces the list in the slot and returns. The task empties the slot under the lock when it runs and serializes whatever it finds. I prefer this to a timer-based debounce, because the serial AsyncTask queue already sets the timing. It adds no delay when there is a single call, and it needs no Handler. I also prefer it to comparing the new JSON with the stored string, because that would still serialize every time, and serialization is the cost I want to cut.

Ordering still has to hold. If a task has already emptied the slot and is serializing, the next call finds the slot empty and schedules a new task. That task runs after the current one on the serial executor, so the newest list is always the last one written. The slot is filled only in savePlayingQueue and emptied only by the task that the fill scheduled, so the task never finds it null. The context of the first call in a burst is the one that gets used. It opens the same private prefs file, and the old code also kept the context alive until its task ran. The queue position is still stored on its own through saveCurrentPlayingItemNo and does not change here. The Javadoc that calls this the same deferred serialization as saveFavoriteList needs a new wording that explains the merging.

Here is an example. Suppose the calls come as list A, list A again, then list B, all before the first task starts. Today that gives three tasks, three full serializations and three apply() calls, and the final stored value is B. With merging, the first call schedules one task, the next two calls only swap the slot, and the task serializes B once. Suppose instead there is one call with A and the task finishes before a call with B. Then both calls schedule their own task, exactly as today.

A test should call savePlayingQueue several times before the background work runs and check that getPlayingQueue returns the last list given. It should also check that a save made after an earlier one has finished is still persisted. The existing singleton test, which reads the queue back after setting it, should still pass without change.

@@ -40,6 +40,13 @@
     private static String CURRENT_ITEM_NO_KEY(){         return  "current";    }
     private static String PLAYER_BTN_COLOR_KEY(){    return "btnColor";    }
 
+    /**
+     * Queue waiting for the background save that is already scheduled; null when no save is
+     * pending. Guarded by PLAYING_QUEUE_LOCK.
+     */
+    private static final Object PLAYING_QUEUE_LOCK = new Object();
+    private static ArrayList<Song> pendingPlayingQueue = null;
+
     public static void setShuffle(Context context, boolean shuffle){
         SharedPreferences preference = context.getSharedPreferences(PREF_NAME(),Context.MODE_PRIVATE);
         preference.edit().putBoolean(SHUFFLE_KEY(),shuffle).apply();
@@ -142,17 +149,31 @@
     }
 
     /**
-     * Same deferred serialization as saveFavoriteList; the queue position is stored separately
-     * through saveCurrentPlayingItemNo.
+     * Deferred serialization like saveFavoriteList, but calls arriving while a save is still
+     * waiting to run only replace the list it will write, so a burst of changes is serialized
+     * once with the latest list. The queue position is stored separately through
+     * saveCurrentPlayingItemNo.
      */
     public static void savePlayingQueue(@NonNull final Context context, @NonNull final ArrayList<Song> playingQue)
     {
+        synchronized (PLAYING_QUEUE_LOCK) {
+            boolean saveScheduled = pendingPlayingQueue != null;
+            pendingPlayingQueue = playingQue;
+            if (saveScheduled) {
+                return;
+            }
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids)
             {
+                ArrayList<Song> queueToSave;
+                synchronized (PLAYING_QUEUE_LOCK) {
+                    queueToSave = pendingPlayingQueue;
+                    pendingPlayingQueue = null;
+                }
                 SharedPreferences preference = context.getSharedPreferences(PREF_NAME(),Context.MODE_PRIVATE);
-                String json = new Gson().toJson(playingQue);
+                String json = new Gson().toJson(queueToSave);
                 preference.edit().putString(PLAYING_QUEUE_KEY(),json).apply();
                 return null;
             }
